When the id string is empty, the command skips the lookup and always returns the generic multiple-contacts result. It does this even for the stream and A–Z listings, which get their own result types once contacts are found. The stream screen builds this command with the stream listing id, so an empty selection hands it a result of the wrong type. An id string that is only whitespace also passes the emptiness check and goes to the server as is.

Empty or blank id strings should give an empty result of the listing's usual type, without any lookup.

Today performInternal first asks TextUtils.isEmpty about contactIds. If that is true, it returns a GetMultipleContactsResult built from a new ContactList and the listing id. Only after a successful Contact.byIds call does the switch on listingId run. There, 8662 becomes a ContactsResult, 1219 becomes a StreamResult, and everything else becomes a GetMultipleContactsResult. So the type of the result depends on whether any ids were supplied, not only on the listing. The existing comment even says so: empty ids land in the generic result "even for listing ids the switch below would route elsewhere".

This matters because I know the stream fragment builds the command as GetMultipleContactsCommand(contactIds, 1219). That code is written to receive a StreamResult. When its id string is empty, it gets a GetMultipleContactsResult instead. That is probably either a cast failure or a silently ignored result on that screen. The A–Z listing at 8662 has the same gap. The empty case is not a failure. It is an ordinary "nothing to show", and it should arrive in the same shape as the non-empty case.

The second gap is blank input. TextUtils.isEmpty is true only for null and the zero-length string. A value such as "   " is not empty, so it goes to Contact.byIds unchanged. That costs a server round trip for a request that names no contact, and it may come back null and raise the OnePageException "Error getting contact(s) from server". Stray spaces around a real list, as in " 12 ", are also sent as they are. That is probably harmless, but there is no reason to send them.

My approach is to take the switch out of performInternal and put it in a private buildResult(ContactList) method. Both the empty path and the lookup path then end in that one method. The empty path calls buildResult(new ContactList()) and the lookup path calls buildResult(contacts). This keeps the mapping from listing id to result type in exactly one place. The empty case cannot drift away from it again when another listing gets its own result type later.

I could instead duplicate the three-way switch inside the empty branch. The switch as written suggests that option, but it would keep two copies of the magic ids 8662 and 1219 and of the constant 2 in step by hand. I could also move the emptiness check below the lookup and let Contact.byIds deal with an empty string. But then an empty selection would cost a server call and might throw, which is worse than today. Routing both paths through the same switch is the smaller and safer change.

For blank strings, I trim the id string once, when the command is built, using a small static normalizeIds helper that keeps null as null. The public constructor uses it, and so does the Parcel constructor. A command that comes back from a Parcel then follows the same rule, even though writeToParcel already writes the trimmed value. After trimming, a whitespace-only string becomes "". The existing TextUtils.isEmpty check then catches it without a second condition in performInternal. I use String.trim from the standard library. I do not split on any separator, because this code never learns what separator Contact.byIds expects. Inner content stays untouched and is still passed as one string.

The field's Javadoc currently says the string is "Passed unchanged to Contact.byIds". That stops being true once surrounding whitespace is trimmed, so I reword it: the string is trimmed when the command is built, and it is still neither split nor checked. The file header says an empty id string "gives an empty ContactList", and the block comment above the empty check describes the old routing. Both need rewording to say the empty list comes wrapped in the listing's own result type. The comment above the switch moves with it onto buildResult.

Some examples. With contactIds "" and listing 1219, the present code returns a GetMultipleContactsResult holding an empty list with listing id 1219. The new code returns StreamResult(2, new ContactList()). With "" and 8662, today's result is again the generic one; afterwards it is ContactsResult(8662, 2, new ContactList()). With "   " and the default -1, today's code calls Contact.byIds("   ") and either returns what the server gives or throws the OnePageException. Afterwards it skips the call and returns GetMultipleContactsResult with an empty list and -1. With " 12 " and 1219, byIds now receives "12".

Some behaviour stays the same. A non-empty lookup that returns null still throws the same OnePageException with the same message. Non-empty results for every listing id go through the same switch, with the same constructor arguments. The empty case for any listing other than 8662 and 1219 still gives a GetMultipleContactsResult with an empty list. The parcel format stays as it is: a string followed by an int, in that order.

One assumption needs checking. StreamResult and ContactsResult must accept an empty ContactList without complaint. They already take a ContactList from the server, and that list may well be empty for ids that no longer exist, so they probably do. It is still worth checking, since the empty path will now feed them directly.

Tests should fix the result class for the empty string and for a whitespace-only string under 8662, 1219 and -1. In the first two cases the wrapped list should be empty, and Contact.byIds should not be called in any of them. Another test should show that padded ids reach byIds trimmed. A round trip through a Parcel should keep the trimmed ids and the listing id. A null id string should still count as empty and should not throw inside normalizeIds.

@@ -1,8 +1,9 @@
 /*
  * Fetches several contacts with one id string and picks the result type from the listing id. An
- * empty id string gives an empty ContactList and skips the lookup. A null lookup raises a
- * OnePageException. Two listing ids get dedicated stream or A–Z results; every other id, including
- * the default -1, gets a GetMultipleContactsResult.
+ * empty or blank id string skips the lookup and gives an empty ContactList, wrapped in the same
+ * result type the listing id would get after a lookup. A null lookup raises a OnePageException.
+ * Two listing ids get dedicated stream or A–Z results; every other id, including the default -1,
+ * gets a GetMultipleContactsResult.
  */
 package com.dradenor.android.api.contacts;
 
@@ -25,13 +26,14 @@
 public class GetMultipleContactsCommand extends BaseCommand {
 
 	/**
-	 * Passed unchanged to Contact.byIds; this code does not split or check it.
+	 * Trimmed of surrounding whitespace when the command is built, then passed to Contact.byIds;
+	 * this code does not split it or check the ids inside it.
 	 */
 	private final String contactIds;
 	private final int listingId;
 
 	public GetMultipleContactsCommand(final String contactIds, final int listingId) {
-		this.contactIds = contactIds;
+		this.contactIds = normalizeIds(contactIds);
 		this.listingId = listingId;
 	}
 
@@ -73,7 +75,7 @@
 	 * Part of the Parcelable implementation.
 	 */
 	private GetMultipleContactsCommand(Parcel in) {
-		this.contactIds = in.readString();
+		this.contactIds = normalizeIds(in.readString());
 		this.listingId = in.readInt();
 	}
 
@@ -83,15 +85,23 @@
 
 	@Override
 	protected BaseResult performInternal() throws OnePageException {
-		// Empty or null ids return an empty list in the generic result, even for listing ids the
-		// switch below would route elsewhere.
+		// Empty, blank or null ids skip the lookup but still get the result type of their listing,
+		// so callers that expect a stream or A–Z result receive one with no contacts in it.
 		if (TextUtils.isEmpty(this.contactIds)) {
-			return new GetMultipleContactsResult(new ContactList(), listingId);
+			return buildResult(new ContactList());
 		}
 		final ContactList contacts = Contact.byIds(this.contactIds);
 		if (contacts == null)
 			throw new OnePageException("Error getting contact(s) from server")
 					.setErrorMessage("Error getting contact(s) from server");
+		return buildResult(contacts);
+	}
+
+	/**
+	 * Wraps the contacts in the result type for this command's listing id. Used for both fetched
+	 * and empty lists so the type never depends on whether ids were given.
+	 */
+	private BaseResult buildResult(final ContactList contacts) {
 		// Only 8662 and 1219 get specialised results. The constant 2 is passed to both and the
 		// listing id only to ContactsResult.
 		switch (listingId) {
@@ -103,4 +113,12 @@
 			return new GetMultipleContactsResult(contacts, listingId);
 		}
 	}
+
+	/**
+	 * Trims whitespace around the id string so that a blank string counts as empty. Null stays
+	 * null.
+	 */
+	private static String normalizeIds(final String contactIds) {
+		return contactIds == null ? null : contactIds.trim();
+	}
 }
